The order tracking page asks for the steps of an order only once, when it opens. A user who goes on to the express page or to a phone call and then comes back still sees the old steps, even if the order has moved on, and has to close and reopen the page to get current ones. The page should bring its steps up to date whenever the user returns to it. If that update fails or brings no list, the steps already on screen must stay and the page must remain open. A failed first load should still close the page.

The page fetches its track in one place, the `loadNewData()` call at the end of `onCreate`. An activity that is merely covered by another screen is normally stopped and restarted, not created again, so coming back to it fetches nothing. The header comment says that a step can lead to the express details or to a phone call, so leaving and returning is an ordinary use of this page. After such a trip the list can be out of date, and nothing in the page tells the user so.

The hook I want is `onRestart`. It runs only when the activity was stopped and is now coming back, so it never fires during the first start. `onResume` would also run right after `onCreate`, which would double the first request, and it would run after every dialog that merely pauses the page. A pull-to-refresh gesture would need a layout change and would leave the user to guess that the steps are old. With `onRestart` the update happens on return without any action from the user.

Calling `loadNewData` again from there is not enough, because its failure branch is written for the first load. It shows the reason in a toast and then calls `finish()`, on the ground that the page has nothing to show. On a refresh that ground is false: the steps are already on screen, and a short network drop would throw the user out of a page that was fine. So I need to know whether a load has already succeeded, and a `trackLoaded` flag set in `onSuccess` records that. `onFailure` then calls `finish()` only while the flag is false. I keep the toast in both cases, since after a failed refresh it is the only hint that the steps may be old.

The success branch has a similar trap. Today a null list goes straight to `setNewInstance`, which is harmless on an empty page but would probably blank a filled one. I keep passing null through on the first load, and skip it once `trackLoaded` is true. An empty but non-null list is still a real answer, so it replaces the old one.

Requests can also overlap. If the user leaves while the first load is still running and comes back, a second request would start beside it, and two replies could arrive in either order. A `trackLoading` flag makes `loadNewData` return early while a reply is outstanding. It is set before the request, so a callback that runs immediately still clears it correctly, and both callbacks reset it. I have to check that `requestOrderTrack` always ends in one of the two callbacks. If it does not, the flag stays set and the page simply never refreshes, which is how it behaves now.

Take an order whose first load returns two steps. The user opens the express page, a third step is recorded, and the user comes back. At present the list still has two steps; with the change `onRestart` requests the track again and the list shows three. If that second request fails instead, the user sees the reason and keeps the two steps, whereas calling today's `loadNewData` a second time would close the page. If the very first request fails, `trackLoaded` is still false and the page closes after the toast as before.

The order list, the order detail code and the React Native bridge all open this page through its launch functions. They need no change, because the refresh reads the same order id from the intent that the first load uses. The header comment does need mending, since it says that any failed load closes the page.

A test should move the activity to stopped and back and check that exactly one more request is made, and none while an earlier one is unanswered. It should also pin that a failed or null refresh keeps the existing steps and leaves the activity open, and that a failure of the first load still finishes it.

@@ -2,9 +2,11 @@
  * Shows the tracking steps of one order in a list and lets the user open the express details or
  * call a phone number from a step. launch puts the order id and three express fields into the
  * intent. onCreate inflates the view and wires up the adapter and its click listener, then
- * loadNewData asks the view model for the track by that order id. The express extras are read back
- * only when the user taps through to the express page. A failed load shows the reason and closes
- * the page, and every close uses the exit animation set in finish.
+ * loadNewData asks the view model for the track by that order id, and onRestart asks again when
+ * the user comes back to the page. The express extras are read back only when the user taps
+ * through to the express page. A failed first load shows the reason and closes the page; a failed
+ * refresh shows the reason and keeps the steps already listed. Every close uses the exit animation
+ * set in finish.
  */
 package com.weltavan.niumowang.order.orderprocess
 
@@ -38,6 +40,14 @@
      * Created with the activity, before the view exists, so initView only has to attach it.
      */
     private var detailAdapter = OrderProcessDetailAdapter()
+    /**
+     * True while a track request is waiting for its reply, so that requests never overlap.
+     */
+    private var trackLoading = false
+    /**
+     * True once a track request has succeeded; every later load is a refresh.
+     */
+    private var trackLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that its effect is in place before the base class's
@@ -50,6 +60,13 @@
         initView()
         initViewClick()
         // Runs last so the adapter is already attached before any data arrives.
+        loadNewData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have moved on while the user was on the express page or in a call. This is
+        // not run on the first start, which onCreate already covers.
         loadNewData()
     }
 
@@ -90,21 +107,34 @@
     }
 
     private fun loadNewData() {
+        if (trackLoading) {
+            return
+        }
+        trackLoading = true
         // This key must match the literal used in launch; it is not one of the constants in the
         // companion.
         val orderId = intent?.getStringExtra("orderOID")
         viewModel?.requestOrderTrack(orderId, object :
             MFRespListener<ArrayList<OrderProcessItemEn>>() {
             override fun onSuccess(data: ArrayList<OrderProcessItemEn>?) {
-                // A null list from a successful call is passed to the adapter unchanged.
-                detailAdapter.setNewInstance(data)
+                trackLoading = false
+                // On the first load a null list is passed to the adapter unchanged; on a refresh
+                // it is ignored, so the steps already listed stay.
+                if (data != null || !trackLoaded) {
+                    detailAdapter.setNewInstance(data)
+                }
+                trackLoaded = true
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                trackLoading = false
                 LuxToast.showToast(reason)
-                // The page has nothing to show without the track, so it closes after the toast.
-                finish()
+                // Without a first track the page has nothing to show, so it closes after the
+                // toast. A failed refresh leaves the page open with the earlier steps.
+                if (!trackLoaded) {
+                    finish()
+                }
             }
 
         })
